The card settings list gives the screen no way to tell whether the user actually changed anything. There is no way to react to a toggle as it happens, and no way to undo the session's choices. Binding a row can also quietly overwrite a card's show-in-home value: a value other than 0 or 1 can be turned into 0 just by being displayed in a recycled row. The adapter should change values only when the user toggles. It should report each toggle, say whether order or visibility differ from the starting state, and restore that state on request.

Today the adapter hands its list straight to the switches. Each view holder installs one listener in its constructor. That listener writes `isChecked ? 1 : 0` into `mItemData`. `setEntity` assigns `mItemData` and then calls `switchTv.setChecked(mItemData.getShowInHome() == 1)`. The existing comment says outright that a change callback fired during `setChecked` writes to the newly bound item. So binding is not read-only.

That matters when a row is recycled. Suppose a holder last showed a card whose value was 1, so its switch is on. It is then bound to a card whose value is 2. `getShowInHome() == 1` is false, so `setChecked(false)` flips the switch and may fire the callback. The callback writes 0 into the new card. The card now reads 0 although the user never touched it. Under the new lines the same bind leaves the card at 2. The switch still shows off, and the stored value changes only when the user toggles it.

The fix I want keeps the single per-holder listener and its write through `mItemData`, which already handles recycling correctly. I add a `mBinding` flag on the holder. `setEntity` raises it around `setChecked`, inside a try/finally so it can never stay stuck on. The listener returns early while it is set. I could instead detach the listener during binding and reattach it afterwards. That would mean building a new listener per bind or keeping it in a field, and the flag is smaller and reads more plainly. I also considered comparing the incoming state with the stored value inside the callback. That still breaks down for values like 2, where "on" and "off" do not map back onto the stored number.

The second gap is change tracking. The settings screen reorders cards by calling `Collections.swap` on `getDatas()`. It later walks `getDatas()` to read the choices back. Nothing records what the list looked like when the screen opened, so the screen cannot decide whether to enable saving or warn about leaving with unsaved choices. The adapter is the natural place for this record because it receives the list first, in the constructor.

In the constructor I copy the list into `mOriginalOrder`. I also record each item's starting value in an `IdentityHashMap` keyed by the item object. A parallel list indexed by position would go wrong as soon as the screen swaps two entries. Identity keys follow each item wherever it moves, and they do not depend on whether the item class defines equality. The snapshot is taken after the null list has been replaced by an empty one, so an empty adapter simply has an empty snapshot.

`hasChanges()` reports true if the size differs, if any position holds a different object than at the start, or if any item's current value differs from its recorded one. Values are compared as `Integer` with a null-aware equals. That works whether the getter returns a primitive or a boxed value. An item that was never recorded has a null original and a non-null current value, so it counts as a change, which is the honest answer. A toggle from 1 to 0 and back to 1 yields false again. A single swap of positions 0 and 1 yields true even if no switch moved.

`resetChanges()` puts the original order back into the same list object with clear and addAll. It does not replace `mConfigList`, because the screen may hold that very list and already edits it in place through swaps. It then writes each recorded value back with `setShowInHome` and calls `notifyDataSetChanged()` so the switches redraw. Because binding no longer writes, that redraw cannot undo the reset.

For live feedback I add a small `OnConfigChangeListener` interface, set through `setOnConfigChangeListener`. It receives the item and the new checked state. It fires only for user toggles, after the value has been written, so a listener that calls `hasChanges()` sees the up-to-date answer. With no listener set, behaviour is exactly as before apart from the binding fix.

Callers keep working unchanged. The constructor signature, `getDatas()` returning the live list and `getItemCount()` all stay the same. The screen's swaps still act on the live list, and its final loop still reads the values the user chose. The file header says nothing about binding or change tracking, and the comment about callbacks during `setChecked` becomes false, so I rewrite them to say that binding leaves values alone and that the adapter tracks changes.

A test should pin down the following. Binding an item with value 2 into a holder whose switch was on leaves the value at 2. A user toggle writes 1 or 0 and notifies the listener exactly once. `hasChanges()` is false right after construction, true after a swap or a toggle, and false again after toggling back. `resetChanges()` restores both the order and every value of an edited list.

@@ -1,8 +1,9 @@
 /*
  * Lists card configuration items in a RecyclerView, each with a name and a switch. Toggling a
- * switch writes 1 or 0 into the bound item's show-in-home value. The list returned by getDatas
- * therefore holds the user's choices directly. A null list passed to the constructor is replaced
- * by an empty one.
+ * switch writes 1 or 0 into the bound item's show-in-home value; binding a row never writes. The
+ * list returned by getDatas therefore holds the user's choices directly. A null list passed to the
+ * constructor is replaced by an empty one. The order and values at construction are remembered so
+ * callers can ask whether anything changed and restore the starting state.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -20,12 +21,16 @@
 import com.quanodex.xinghuo.manager.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import calsadex.app.server.bean.response.oa.home.CardCustomConfigList;
 
 public class CardSettingAdapter extends RecyclerView.Adapter<CardSettingAdapter.CardSettingViewHolder> {
 
     private ArrayList<CardCustomConfigList.CardCustomConfigItem> mConfigList; //数据
+    private ArrayList<CardCustomConfigList.CardCustomConfigItem> mOriginalOrder; //初始顺序
+    private IdentityHashMap<CardCustomConfigList.CardCustomConfigItem, Integer> mOriginalShowInHome; //初始显示状态
+    private OnConfigChangeListener mOnConfigChangeListener;
 
     public CardSettingAdapter(Context context, ArrayList<CardCustomConfigList.CardCustomConfigItem> configList) {
         mConfigList = configList;
@@ -33,6 +38,12 @@
         // null.
         if (mConfigList == null) {
             mConfigList = new ArrayList<>();
+        }
+        // Items are keyed by identity so the snapshot follows them when callers reorder the list.
+        mOriginalOrder = new ArrayList<>(mConfigList);
+        mOriginalShowInHome = new IdentityHashMap<>();
+        for (CardCustomConfigList.CardCustomConfigItem item : mConfigList) {
+            mOriginalShowInHome.put(item, item.getShowInHome());
         }
     }
 
@@ -42,6 +53,50 @@
      */
     public ArrayList<CardCustomConfigList.CardCustomConfigItem> getDatas() {
         return mConfigList;
+    }
+
+    public void setOnConfigChangeListener(OnConfigChangeListener listener) {
+        mOnConfigChangeListener = listener;
+    }
+
+    /**
+     * Whether the order or any show-in-home value differs from the list passed to the constructor.
+     */
+    public boolean hasChanges() {
+        if (mConfigList.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mConfigList.size(); i++) {
+            CardCustomConfigList.CardCustomConfigItem item = mConfigList.get(i);
+            if (item != mOriginalOrder.get(i)) {
+                return true;
+            }
+            Integer original = mOriginalShowInHome.get(item);
+            Integer current = item.getShowInHome();
+            if (original == null ? current != null : !original.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the order and show-in-home values seen at construction, in the same list object.
+     */
+    public void resetChanges() {
+        mConfigList.clear();
+        mConfigList.addAll(mOriginalOrder);
+        for (CardCustomConfigList.CardCustomConfigItem item : mConfigList) {
+            Integer original = mOriginalShowInHome.get(item);
+            if (original != null) {
+                item.setShowInHome(original);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnConfigChangeListener {
+        void onConfigChanged(CardCustomConfigList.CardCustomConfigItem item, boolean showInHome);
     }
 
     @Override
@@ -65,6 +120,7 @@
         SwitchButton switchTv;
         ImageView lockIv;
         CardCustomConfigList.CardCustomConfigItem mItemData; //当前绑定的项
+        boolean mBinding; //正在绑定时忽略回调
 
         public CardSettingViewHolder(View itemView) {
             super(itemView);
@@ -74,11 +130,18 @@
 
             // The listener is installed once per holder and writes through the mItemData field
             // rather than a captured item. After recycling, writes go to whichever item is bound
-            // now.
+            // now. Callbacks fired while setEntity is binding are ignored, so only the user's own
+            // toggles change an item or reach the change listener.
             switchTv.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    if (mBinding) {
+                        return;
+                    }
                     mItemData.setShowInHome(isChecked ? 1 : 0);
+                    if (mOnConfigChangeListener != null) {
+                        mOnConfigChangeListener.onConfigChanged(mItemData, isChecked);
+                    }
                 }
             });
         }
@@ -90,10 +153,15 @@
             lockIv.setVisibility(View.GONE);
             switchTv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(switchTv, View.VISIBLE);
-            // mItemData is assigned before setChecked, so any change callback fired during
-            // setChecked writes to the newly bound item. The switch is on only when
-            // getShowInHome() is exactly 1.
-            switchTv.setChecked(mItemData.getShowInHome() == 1);
+            // The switch is on only when getShowInHome() is exactly 1. mBinding is raised around
+            // setChecked so that a callback fired by it leaves the item's value untouched; a value
+            // other than 0 or 1 therefore survives being displayed.
+            mBinding = true;
+            try {
+                switchTv.setChecked(mItemData.getShowInHome() == 1);
+            } finally {
+                mBinding = false;
+            }
         }
     }
 }
